The group notification list shows everything that has been loaded, and the only way to find a notice about one group or topic is to scroll through it all. Let the screen narrow the list to notifications whose text or group name contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text should bring every notification back. The narrowing should survive a refresh and the arrival of further pages. The loading row must remain while more pages may come, even when nothing loaded so far matches. Without a filter, everything should behave as today.

The adapter holds one list, `items`, and that list does two jobs at once. It is the record of what has been loaded, and it is also the exact sequence of rows on the screen. `setData` and `addData` write to it, `getItemViewType` and `getItemCount` measure it, and binding reads `items.get(position)`. As long as those two jobs share one list, there is no way to show fewer rows without forgetting notifications that were already fetched.

A caller could filter before handing the data over, but that goes wrong quickly. `GroupInformActivity` passes each page's list straight to `setData` or `addData`, so it would need its own copy of everything loaded in order to undo a filter. It would also have to call `setData` to show the narrowed result, and `setData` sets `loadMoreEnabled` back to true. A list whose last page had already arrived would then get its loading row back for no reason. The adapter is the place that knows both the loaded data and the footer state, so the filter belongs here.

My approach is to split the two jobs. `items` stays as the full record, and a second list, `visibleItems`, holds the notifications that currently have a row, in the same order. `filterText` holds the wanted text in lower case, or null when nothing is being filtered. Everything that deals in positions moves to `visibleItems`, and everything that deals in loaded pages stays with `items`.

I considered leaving a single list and having non-matching rows bind as hidden or zero-height views. That would keep positions simple, but `getItemCount` would go on counting rows nobody can see, and the activity reads that count, probably to decide when the user is near the end. Android's `Filterable` interface is another candidate. It does its matching on a worker thread and publishes later, which means guarding against a page arriving in between, and that is a lot of machinery for a substring check over a few loaded pages.

The footer is the part that needs real thought. Today it is counted when `loadMoreEnabled` is true and `items.size() > 0`, and it sits at position `items.size()`. Its position has to follow the visible rows, so that comparison moves to `visibleItems.size()`. The condition for having it at all should stay on `items`. If the loaded pages contain no match but further pages may come, a completely empty list would suggest the search is finished when it is not, so the loading row stays as the only row.

Take three loaded notifications with loading on. The first has the text "Match moved to Friday" in the group "Chess Club", the second has "Bring boots" in "Hiking", and the third has "Chess set lost" and no group. Under the present lines the count is 4, positions 0 to 2 are notifications and position 3 is the footer. With no filter the new lines give the same, because `visibleItems` then contains all three.

Now filter the same list with " CHESS ". Trimming and lower-casing gives "chess". The first notification matches by its group name, the third by its text, and the second not at all. `visibleItems` has two entries, the count is 3 and position 2 is the footer. Binding position 1 has to produce "Chess set lost", whereas `items.get(1)` would produce "Bring boots", so the lookup in binding must change together with the count. Filtering with "sailing" instead leaves no visible rows and a count of 1, and position 0 is the footer because it equals `visibleItems.size()`.

Binding already allows for a notification whose group is missing, so the match has to allow for it too. The text is checked first, and the group name only when there is a group. A missing text or name simply does not match. One thing I leave alone is that a row without a group keeps whatever cover and name its views already hold. That is how binding works today and it is a separate question from which rows are shown.

Blank input needs a clear meaning. A search box that has been emptied should restore the whole list, and so should one containing only spaces, so after trimming I treat zero length the same as null. Both sides are lower-cased with the default locale, which suits text that the user types and reads on the same device. With no filter set, the match returns true before it looks at the notification at all, so the unfiltered path asks nothing new of the data.

The filter should outlive changes in the data. If `setData` cleared it, a refresh would silently widen the list while the search text was probably still on screen. So both `setData` and `addData` rebuild `visibleItems` from `items` under the current filter before they notify. Rebuilding everything after each page costs a little more than testing only the new entries, but it leaves one routine that defines what is visible, and both methods already end in `notifyDataSetChanged`, so nothing finer-grained is lost. Changing the filter leaves `loadMoreEnabled` as it was.

For existing callers the signatures stay as they are, and the count only differs once a filter has been set. What still has to be checked when the screen starts using this is how the activity uses `getItemCount`. Comparing it with a visible position remains right, since both speak of rows. Deriving a page number from it would not be, because a filtered count says nothing about how much has been loaded. The header comment that places the footer at `items.size()` also becomes false, as do the two comments beside the count, so they need rewording.

A test should pin down the count and the view type at the footer position for four cases: no filter, a filter with some matches, a filter with none while loading is on, and a filter with none after `setLoadMoreEnabled(false)`, where the count is 0. It should also add a page under an active filter and confirm that only its matching entries get rows, then clear the filter and confirm that every loaded notification returns in its original order. A notification without a group belongs in that data, matched by its text alone.

@@ -1,6 +1,8 @@
 /*
  * Lists group notifications in a RecyclerView: view type 0 for each notification and type 1 for a
- * single footer row at index items.size(). setData replaces the list and turns the footer back on,
+ * single footer row after the last of them. setFilterText narrows the rows to the notifications
+ * whose text or group name contains the given text, and the filter stays in force when the data
+ * changes. setData replaces the list and turns the footer back on,
  * addData appends a page, and setLoadMoreEnabled(false) removes the footer once the caller knows
  * no pages remain. Binding fills cover, name, text and time, and a tap on a row hands its
  * GroupInformData to the registered listener.
@@ -21,13 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Group notifications; while more pages may come, a loading row follows the last one.
  */
 public class GroupInformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
+    /**
+     * Every notification loaded so far, whether or not the filter lets it through.
+     */
     private final List<GroupInformData> items = new ArrayList<>();
+    /**
+     * The notifications that have a row, in the same order as in items.
+     */
+    private final List<GroupInformData> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text to look for, or null while every notification is shown.
+     */
+    private String filterText;
     /**
      * Starts true, so the footer appears as soon as there are items; only setData and
      * setLoadMoreEnabled change it, and addData leaves it as it is.
@@ -51,12 +65,47 @@
         items.clear();
         items.addAll(data);
         loadMoreEnabled = true;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void addData(List<GroupInformData> data) {
         items.addAll(data);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notifications whose text or group name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows all of them again.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = wanted == null || wanted.length() == 0 ? null : wanted;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (GroupInformData data : items) {
+            if (matchesFilter(data)) {
+                visibleItems.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GroupInformData data) {
+        if (filterText == null || containsFilterText(data.getText())) {
+            return true;
+        }
+        // A notification without a group can only match by its text.
+        return data.getGroup() != null && containsFilterText(data.getGroup().getName());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -66,16 +115,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to items.size() is the footer: with 5 items, position 5 is type
-        // 1 and positions 0 to 4 are notifications.
-        return position == items.size() ? 1 : 0;
+        // Only the position equal to visibleItems.size() is the footer: with 5 visible items,
+        // position 5 is type 1 and positions 0 to 4 are notifications.
+        return position == visibleItems.size() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // The footer is counted only when loading is enabled and the list has items, so an empty
-        // list shows no footer: 0 items gives 0, while 3 items with loading on gives 4.
-        return items.size() + (loadMoreEnabled && items.size() > 0 ? 1 : 0);
+        // The footer is counted only when loading is enabled and something has been loaded: 0
+        // items gives 0, while 3 visible items with loading on gives 4. It stays even if the
+        // filter hides every loaded item, because a later page may still hold a match.
+        return visibleItems.size() + (loadMoreEnabled && items.size() > 0 ? 1 : 0);
     }
 
     @Override
@@ -95,7 +145,7 @@
             return;
         }
         InformViewHolder informHolder = (InformViewHolder) holder;
-        final GroupInformData data = items.get(position);
+        final GroupInformData data = visibleItems.get(position);
         // A notification without a group leaves the cover and name views as they are.
         if (data.getGroup() != null) {
             // The empty-string prefix turns a null cover into the text "null" rather than passing
